The agreement text can only link the user agreement and the privacy policy to their pages, and it decides which is which by comparing each title with one rebuilt from the privacy prefix and suffix strings. An extra policy, such as a carrier's terms, never gets a page: without a listener, tapping it does nothing. A list built with a different prefix or suffix loses every link. Callers should be able to give the extra policy its own page and have each title tied to its page by position, not by matching text. Today's calls must behave exactly as they do now.

Today `buildAgreementText` takes the titles from `buildPolicyList`, fills the format string and puts a `ClickableSpan` on the first occurrence of each title. To pick a URL it rebuilds two strings, `privacy_prefix + protoco_02 + privacy_suffix` and `privacy_prefix + protoco_03 + privacy_suffix`, and compares each title with them. A match gets `ApiUrls.agreementUrl` or `ApiUrls.privacyPolicyUrl`. Anything else gets an empty string, and with no listener an empty URL means the tap does nothing.

That creates two problems. The extra policy that `buildPolicyList` puts first when `policyName` is set can never carry a URL, so without a listener it looks like a link but does nothing. Also, `buildPolicyList` accepts any `prefixRes` and `suffixRes`, while the lookup always uses the privacy pair. Suppose a caller builds titles with a prefix of "[" and a suffix of "]", while the privacy pair is "<" and ">". Then "[User Agreement]" is compared against "<User Agreement>", the comparison fails, and the agreement link opens nothing. The URL mapping depends on text that the text builder does not control.

The list builder already knows which policy sits at which position: extra policy first when given, then agreement, then privacy. So I want a companion that returns the URLs in that same order, taking the extra policy's name (which decides whether it is present) and its URL. I also want an overload of `buildAgreementText` that takes this URL list next to the titles and pairs them by index. A title and its page then come from the same two arguments, whatever prefix or suffix was used, and a carrier's terms page can open through `WebDialogHelper` like the others.

I considered passing a map from title to URL, or a new value type bundling both. Every caller already holds a `List<String>` from `buildPolicyList`, and `PrivacyPolicyDialog` passes that list on, so a parallel list keeps those variables and types unchanged. A map keyed by title would also fail on duplicate titles. Index pairing matches how the lists are already built.

The existing four-argument `buildAgreementText` has to keep giving exactly what it gives today. I keep it and move the string comparison into it: it builds a URL list by running each title through the same agreement and privacy equality checks, with an empty string otherwise, and then delegates. The launcher and login calls pass a null policy name and the privacy pair, so they still get the agreement and privacy URLs. The dialog's carrier title still gets an empty URL and still goes to its listener. Overload resolution is safe because the new method has five parameters, so a literal `null` listener in a four-argument call can only match the old one.

The edge cases are in the pairing. The URL list may be null, shorter than the titles, or hold a null entry. In all of those the title is treated as having no page, which gives the same empty URL and the same silent tap as today's non-matching titles. A null `policyUrl` given to the companion becomes an empty string, for the same reason. When the name is empty the companion leaves the extra URL out, exactly as `buildPolicyList` leaves the extra title out, so the indexes stay aligned. The title search still uses `text.indexOf(name)` and still skips titles missing from the formatted text, so where the spans land does not change. Inside the loop `name` and `url` are each assigned once per iteration, so the anonymous span can still capture them.

For example, take a policy name "Carrier Terms" with the URL "https://example.test/terms", prefix "<" and suffix ">". Today the titles are "<Carrier Terms>", "<User Agreement>" and "<Privacy Policy>", and the URLs come out as "", agreementUrl and privacyPolicyUrl. Tapping the first title without a listener does nothing. With the companion list and the new overload, the URLs are the given terms URL, agreementUrl and privacyPolicyUrl, and tapping the first title opens the web dialog titled "<Carrier Terms>". With a listener, the listener now receives that URL instead of an empty string.

A test should check three things. The companion's list must have the same length and order as `buildPolicyList` both with and without a policy name. The four-argument method must still give empty URLs to titles that match neither rebuilt string. The five-argument method must tolerate a short or null URL list without throwing. I will also update the class comment and the `buildAgreementText` comment so they describe both ways of supplying pages.

@@ -16,7 +16,8 @@
 import ui.webdialog.WebDialogHelper;
 
 /**
- * The "agree to the policies" text: the policy titles (prefix + name + suffix), each a link.
+ * The "agree to the policies" text: the policy titles (prefix + name + suffix), each a link,
+ * optionally paired by position with the pages they open.
  */
 public class AgreementTextUtil {
 
@@ -41,20 +42,49 @@
     }
 
     /**
+     * The pages of {@link #buildPolicyList}, in the same order: the extra policy's url first when its
+     * name is given (empty when it has none), then the user agreement and the privacy policy.
+     */
+    public static List<String> buildPolicyUrlList(String policyName, String policyUrl) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(policyName)) {
+            list.add(policyUrl == null ? "" : policyUrl);
+        }
+        list.add(ApiUrls.agreementUrl);
+        list.add(ApiUrls.privacyPolicyUrl);
+        return list;
+    }
+
+    /**
      * The format string filled with the titles, each title a link: to the listener, or, without
-     * one, to the policy page.
+     * one, to the policy page. The pages are found by matching the titles against the user agreement
+     * and privacy policy titles built with the privacy prefix and suffix; other titles have none.
      */
     public static Spanned buildAgreementText(Context context, List<String> policies, int formatRes, OnLinkClickListener listener) {
+        String agreement = context.getString(R.string.privacy_prefix) + context.getString(R.string.protoco_02) + context.getString(R.string.privacy_suffix);
+        String privacy = context.getString(R.string.privacy_prefix) + context.getString(R.string.protoco_03) + context.getString(R.string.privacy_suffix);
+        List<String> urls = new ArrayList<>();
+        for (String name : policies) {
+            urls.add(name.equals(agreement) ? ApiUrls.agreementUrl : name.equals(privacy) ? ApiUrls.privacyPolicyUrl : "");
+        }
+        return buildAgreementText(context, policies, urls, formatRes, listener);
+    }
+
+    /**
+     * The format string filled with the titles, each title a link: to the listener, or, without
+     * one, to the page at the same position in urls. A title without a page (missing or empty url)
+     * goes only to the listener.
+     */
+    public static Spanned buildAgreementText(Context context, List<String> policies, List<String> urls, int formatRes, OnLinkClickListener listener) {
         String text = context.getString(formatRes, policies.toArray());
         SpannableString spannable = new SpannableString(text);
-        String agreement = context.getString(R.string.privacy_prefix) + context.getString(R.string.protoco_02) + context.getString(R.string.privacy_suffix);
-        String privacy = context.getString(R.string.privacy_prefix) + context.getString(R.string.protoco_03) + context.getString(R.string.privacy_suffix);
-        for (String name : policies) {
+        for (int i = 0; i < policies.size(); i++) {
+            String name = policies.get(i);
             int start = text.indexOf(name);
             if (start < 0) {
                 continue;
             }
-            String url = name.equals(agreement) ? ApiUrls.agreementUrl : name.equals(privacy) ? ApiUrls.privacyPolicyUrl : "";
+            String url = urls != null && i < urls.size() && urls.get(i) != null ? urls.get(i) : "";
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
